The PK result text can show the "includes" lead-in of the score breakdown with nothing after it. This happens when a score detail is present but every component that the win or loss breakdown lists is zero. The last character of the lead-in is also lost, because it is overwritten with the closing character. A viewer then reads a broken half-sentence. When there is nothing to break down, the result text should contain no breakdown at all, for wins and losses alike. Breakdowns with at least one non-zero component must read exactly as they do today.

Both breakdown builders work the same way today. getWinScoreDetailInfo and getFailScoreDetailInfo return an empty string when the detail object is null. Otherwise they put the pk_include_score text into a StringBuilder straight away, append one item per non-zero component, and finish by overwriting the last character with '.' or a space. That last step assumes the final character is the "、" left behind by an item. Nothing checks that an item was ever appended.

When every listed component is zero, the assumption fails. The builder holds only the lead-in, so setCharAt lands on the lead-in's own last character. Take a win whose detail has zero everywhere: if the lead-in is n characters long, the method returns its first n - 1 characters followed by a space. The reader gets an announcement of contents, slightly damaged, with no contents. LiveChatMsgAdapter puts the result of getPkEndDetail straight into a message view, so this most likely ends up in front of users in the chat.

This is not an exotic input. A detail object can exist while its scores are all zero, and a loss that costs no points is probably the most natural way to get there. The loss side also has a narrower list: it reads only the basic, level gap, kill and run-away scores. A detail whose only non-zero value is, say, the pet talent score counts as empty for a loss even though the object carries a number. So the test for "nothing to show" has to follow what each builder really lists, not the object as a whole.

That rules out the first idea, a guard at the top that compares every score with zero. It would need one condition of seven fields and another of four, and each would have to be kept in step with the list of items beneath it. Recording the length after the lead-in and comparing it at the end would work, but it would repeat the same check and the same closing branch in both methods. I prefer to collect the items first and add the lead-in last. An empty builder then means precisely that no item was produced, whatever the list of components happens to be.

Since the closing step is identical on both sides, I move it into one private helper, closeScoreDetailInfo. It returns an empty string if the builder is empty. Otherwise it inserts the lead-in at position 0 and overwrites the last character, '.' when isLine is set and a space when it is not. The order matters: the emptiness check has to run before the insert, or the builder would never be empty. Once that check has passed, the last character belongs to an item, so the overwrite can no longer touch the lead-in.

For a win with a basic score of 10 and zero elsewhere, the present lines give the lead-in, the basic item, and a space in place of the item's trailing "、". The new lines give the same characters, because inserting at the front after collecting yields the same sequence as appending the lead-in first. With the basic score at 0 as well, the present lines give the truncated lead-in plus a space, while the new lines give an empty string. The stray space disappears too, so whatever the message appends next follows the preceding text directly, just as it already does when the detail is null.

Little else has to move. Both builders keep their signatures and their null handling, so the code that calls them needs no adjustment. The comment at the top of getWinScoreDetailInfo describes the lead-in as coming first and the closing as happening in place, and the one in getFailScoreDetailInfo refers to the same last-character rule, so they have to be reworded, and the example about base 10 and streak 5 belongs with the helper.

Tests should go through getPkEndDetail, with string resources available. They should pin an all-zero detail for a win and for a loss, each giving the same text as a null detail. A loss with only a pet talent score should give that text as well. One case with a single non-zero component per side should confirm that the lead-in is whole and that the text closes with a space and not "、".

@@ -834,14 +834,13 @@
      */
     @NonNull
     private CharSequence getWinScoreDetailInfo(@Nullable DataPkScoreDetail resultInfo, boolean isLine) {
-        // Starts with the "includes" prefix and appends one item for each non-zero component, each
-        // ending in "、". The final character is then overwritten: '.' when isLine is set,
-        // otherwise a space (every call here passes false).
+        // Collects one item for each non-zero component, each ending in "、". closeScoreDetailInfo
+        // then adds the "includes" prefix and the closing character (every call here passes false
+        // for isLine), or gives an empty string when all components are zero.
         if (resultInfo == null) {
             return "";
         }
         StringBuilder scoreDetailTip = new StringBuilder();
-        scoreDetailTip.append(StringResUtil.getString(R.string.pk_include_score));
         // Win components go through formatNonNegative, because formatData maps isSigned true to
         // that formatter.
         scoreDetailTip.append(formatData(resultInfo.getBasicScore(), R.string.pk_base_score_value, true));
@@ -851,14 +850,7 @@
         scoreDetailTip.append(formatData(resultInfo.getPetTalentScore(), R.string.live_pet_talent_score, true));//宠物天赋
         scoreDetailTip.append(formatData(resultInfo.getEndStreakWinScore(), R.string.pk_shutdown_score_value, true));
         scoreDetailTip.append(formatData(resultInfo.getKillScore(), R.string.pk_kill_score_value, true));
-        if (isLine) {
-            // This replaces the "、" left by the last non-zero component, e.g. base 10 and streak 5
-            // with isLine false end in "…5 " rather than "…5、".
-            scoreDetailTip.setCharAt(scoreDetailTip.length() - 1, '.');
-        } else {
-            scoreDetailTip.setCharAt(scoreDetailTip.length() - 1, ' ');
-        }
-        return scoreDetailTip;
+        return closeScoreDetailInfo(scoreDetailTip, isLine);
     }
 
     /**
@@ -866,22 +858,32 @@
      */
     private CharSequence getFailScoreDetailInfo(@Nullable DataPkScoreDetail resultInfo, boolean isLine) {
         // The deduction breakdown lists only base, level gap, killed-by and run-away scores, each
-        // through formatSignedInt, and closes with the same last-character rule as the win
-        // breakdown.
+        // through formatSignedInt. It is closed like the win breakdown, so it is empty when these
+        // four are all zero, whatever the other scores hold.
         if (resultInfo == null) {
             return "";
         }
         StringBuilder scoreDetailTip = new StringBuilder();
-        scoreDetailTip.append(StringResUtil.getString(R.string.pk_include_score));
         scoreDetailTip.append(formatData(resultInfo.getBasicScore(), R.string.pk_base_score_value, false));
         scoreDetailTip.append(formatData(resultInfo.getLevelGapScore(), R.string.pk_level_gap_score_value, false));
         scoreDetailTip.append(formatData(resultInfo.getKillScore(), R.string.pk_slayed_score_value, false));
         scoreDetailTip.append(formatData(resultInfo.getRunAwaySocre(), R.string.pk_escape_score_value, false));
-        if (isLine) {
-            scoreDetailTip.setCharAt(scoreDetailTip.length() - 1, '.');
-        } else {
-            scoreDetailTip.setCharAt(scoreDetailTip.length() - 1, ' ');
-        }
+        return closeScoreDetailInfo(scoreDetailTip, isLine);
+    }
+
+    /**
+     * Puts the "includes" prefix in front of the collected items and overwrites the "、" left by
+     * the last one: '.' when isLine is set, otherwise a space. E.g. base 10 and streak 5 with
+     * isLine false end in "…5 " rather than "…5、". Without any item the result is an empty
+     * string, so the prefix never stands alone.
+     */
+    @NonNull
+    private CharSequence closeScoreDetailInfo(@NonNull StringBuilder scoreDetailTip, boolean isLine) {
+        if (scoreDetailTip.length() == 0) {
+            return "";
+        }
+        scoreDetailTip.insert(0, StringResUtil.getString(R.string.pk_include_score));
+        scoreDetailTip.setCharAt(scoreDetailTip.length() - 1, isLine ? '.' : ' ');
         return scoreDetailTip;
     }
 
